The start-up's remote messages are checked by a single case whose two messages sit decades from today: one ended in 2000, one runs to 2999. Nothing checks the edges of a period, so a message that ended yesterday or starts tomorrow could wrongly reach the dialog without any test failing. Every run also leaves its temporary served folder behind. The message checks should cover periods that end or begin one day away from today. Adding more message cases should not mean copying the whole server, preference and dialog setup each time, and runs should stop leaving folders behind.

Today showsTodaysRemoteMessagesAfterStart does everything inline. It calls server with a control.properties made of hand-written lines, turns on PREFERENCES.REMOTE_MESSAGES, registers a handler for the information dialog that copies the dialog's text into a one-element array and presses OK, then calls RCPcolibri.run and waits with UI.waitUntil until the array is filled. Its finally block turns the preference off, stops the server and clears RemoteFileJob.URL_PROPERTY. It then asserts that "Nova versão disponível em breve" is in the text and "Mensagem antiga" is not.

That one case has a weakness. Its refused message ended on 2000-12-31 and its shown message runs from 2000-01-01 to 2999-12-31. Any rule that puts those two on different sides gives a pass, including a date comparison that is off by a day or one that ignores the start date altogether. Nothing tests a message whose period has not begun yet. The messages the program must handle correctly are the ones near today: one that stopped yesterday and one that starts tomorrow. These dates cannot be written as literals in the control file, because they move with the day the test runs.

So I want a case built from LocalDate.now(). It needs three messages. The first runs from thirty days ago to yesterday, the second from tomorrow to thirty days ahead, and the third from yesterday to tomorrow. Only the third should reach the dialog. I keep today strictly inside the third period and strictly outside the other two. That way the test does not depend on whether the program treats the first and last day as inclusive, and the existing lines say nothing about that. Suppose the run happens on 15 June 2030. The control file then holds message.1.fim=2030-06-14, message.2.inicio=2030-06-16, and message.3 from 2030-06-14 to 2030-06-16. A correct start-up shows "Mensagem de hoje" and neither of the other two texts. If the program compared only the end date, message 2 would slip through and the test would say so. Under the present lines, such a mistake goes unnoticed.

Writing those lines by hand with string concatenation around LocalDate values would be hard to read. I add a small message helper that takes a number, the two dates and the text, and builds the three property lines in the same key order the existing literal uses. LocalDate.toString gives the ISO form yyyy-MM-dd, and that is exactly the form of "2000-01-01" in the current file. For example, message(1, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31), "Mensagem antiga") gives "message.1.inicio=2000-01-01\nmessage.1.fim=2000-12-31\nmessage.1.texto=Mensagem antiga\n". That is character for character the first half of today's literal. So I can rewrite the existing case with the helper without changing what the server serves.

The second repetition is the start-and-read sequence itself. Copying it into a new test would mean a second copy of the preference toggle, the dialog handler, the wait and the three-step cleanup, and the two copies would drift apart. I move that sequence into startAndRead. It takes the control file's contents and returns whatever text the information dialog showed. The preference, the server and the property are put back in its finally block, in the same order as now: preference off, server stopped, property cleared. The returned string is read after the finally block has run. That matches the current test, whose assertions also come after the cleanup.

I keep the comment about the dialog possibly opening after run returns, because the wait after run still depends on it. I only reword it to "this waits", since it now lives in the helper and not in the test.

I consider making startAndRead take the message list and build the control file itself. I stay with a plain string. The server helper already works in name and contents pairs, and a raw string leaves room for later cases that feed a malformed or oddly ordered control file. The message helper then only deals with formatting.

The existing test keeps its name and its two assertions, with shown now a String and no longer an array element. It still reads the first message as ended and the second as running, with the same texts. If the dialog never opens, UI.waitUntil returns however it does today, and the assertions fail on a null in the same way as before. I leave that behaviour as it is.

The other weakness is the temporary folder. server calls Files.createTempDirectory("remote") and writes the files into it, but nothing ever deletes either the folder or the files. Every remote test leaves one behind, and the new case adds another. The folder is a local in server, and callers keep only the RemoteServer. Returning the folder as well would change the helper's shape for the licence-update test too, and I do not want to touch that test.

deleteOnExit fits without changing any signature. The JVM deletes registered paths in reverse order of registration, and a folder is only removed if it is empty. So I register the folder right after creating it and each file right after writing it. At exit, the files are removed first and the folder last. I turn the loop body into a block so the file object can be kept for that call. The write itself is unchanged: same name, same contents, same Files.writeString.

Deleting in the finally blocks would free the space sooner. But it would have to be repeated in each test, and the licence test's finally block would have to learn about the folder. Files that are already deleted or replaced by the program are not a problem: deleteOnExit silently ignores a path that no longer exists. RemoteServer serves straight from the folder while the test runs, so nothing is removed too early.

The remaining place is the comment at the top of the file. It describes how the remote tests are arranged: the property, and finally blocks that undo it. After this change, the message tests share one helper and the served folders are temporary and cleaned up at exit. I add a sentence saying so, so that a reader of the header is not led to expect the old inline layout. The class javadoc already speaks of the start-up's remote messages in general, and it stays true.

I also check what must not move. The login test and the pending-installer test are untouched. The pending-installer test's call to server still gets a RemoteServer with the property set. The new LocalDate import is from the standard library. The new test goes after the existing tests, at the end of the class. Its name states what it pins down: messages that ended yesterday or start tomorrow are skipped, while one running across today is shown. It asserts all three texts against the dialog text, each with the text as the failure message, as the existing assertions do.

@@ -4,7 +4,8 @@
  * call blocks until the window is dealt with. The login test nests a handler for the error dialog
  * inside the login one and retries from an asyncExec. The remote tests point RemoteFileJob at a
  * local RemoteServer through a system property. Their finally blocks clear that property and any
- * preference they changed.
+ * preference they changed. The folders they serve are temporary and go when the JVM exits; the
+ * message tests share one helper that starts the program and reads its information dialog.
  */
 package org.draralio.rcp.colibri;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +88,22 @@
 		assertFalse(backups == null || backups.length == 0);
 	}
 
+	/** One remote message as control.properties states it: its number, its period and its text. */
+	private static String message(int number, LocalDate from, LocalDate to, String text) {
+		return "message." + number + ".inicio=" + from + "\nmessage." + number + ".fim=" + to
+				+ "\nmessage." + number + ".texto=" + text + "\n";
+	}
+
 	/** The remote files' stand-in serving a folder with these files (name, contents). */
 	private static RemoteServer server(String... files) throws Exception {
 		final File folder = Files.createTempDirectory("remote").toFile();
-		for (int i = 0; i < files.length; i += 2)
-			Files.writeString(new File(folder, files[i]).toPath(), files[i + 1]);
+		// Registered before its files, so the JVM deletes the folder after them, once it is empty.
+		folder.deleteOnExit();
+		for (int i = 0; i < files.length; i += 2) {
+			final File file = new File(folder, files[i]);
+			Files.writeString(file.toPath(), files[i + 1]);
+			file.deleteOnExit();
+		}
 		final RemoteServer server = new RemoteServer(0, folder);
 		server.start();
 		// From here the remote services read from this server until the property is cleared.
@@ -98,12 +111,13 @@
 		return server;
 	}
 
-	@Test
-	void showsTodaysRemoteMessagesAfterStart() throws Exception {
-		// The first message's period has already ended and the second's has not, so only the
-		// second should reach the dialog.
-		final RemoteServer server = server("control.properties", "message.1.inicio=2000-01-01\nmessage.1.fim=2000-12-31\nmessage.1.texto=Mensagem antiga\n"
-				+ "message.2.inicio=2000-01-01\nmessage.2.fim=2999-12-31\nmessage.2.texto=Nova versão disponível em breve\n");
+	/**
+	 * Starts the program with remote messages turned on and this control file served, and gives
+	 * the text of the information dialog the start-up opens. The preference, the server and the
+	 * property are put back whatever happens.
+	 */
+	private static String startAndRead(String control) throws Exception {
+		final RemoteServer server = server("control.properties", control);
 		final String[] shown = {null};
 		PREFERENCES.REMOTE_MESSAGES.value.setValue(true);
 		try {
@@ -112,7 +126,7 @@
 				UI.press(dialog, IDialogConstants.OK_LABEL);
 			});
 			RCPcolibri.run();
-			// The message dialog can open after run returns, so the test waits until the handler
+			// The message dialog can open after run returns, so this waits until the handler
 			// fills shown.
 			UI.waitUntil(() -> shown[0] != null);
 		} finally {
@@ -120,8 +134,17 @@
 			server.stop();
 			System.clearProperty(RemoteFileJob.URL_PROPERTY);
 		}
-		assertTrue(shown[0].contains("Nova versão disponível em breve"), shown[0]);
-		assertFalse(shown[0].contains("Mensagem antiga"), shown[0]);
+		return shown[0];
+	}
+
+	@Test
+	void showsTodaysRemoteMessagesAfterStart() throws Exception {
+		// The first message's period has already ended and the second's has not, so only the
+		// second should reach the dialog.
+		final String shown = startAndRead(message(1, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31), "Mensagem antiga")
+				+ message(2, LocalDate.of(2000, 1, 1), LocalDate.of(2999, 12, 31), "Nova versão disponível em breve"));
+		assertTrue(shown.contains("Nova versão disponível em breve"), shown);
+		assertFalse(shown.contains("Mensagem antiga"), shown);
 	}
 
 	@Test
@@ -155,4 +178,18 @@
 			System.clearProperty(RemoteFileJob.URL_PROPERTY);
 		}
 	}
+
+	@Test
+	void skipsRemoteMessagesThatEndedYesterdayOrStartTomorrow() throws Exception {
+		final LocalDate today = LocalDate.now();
+		// Only the third message's period holds today; the first ended the day before and the
+		// second begins the day after. Today lies strictly inside or outside each period, so the
+		// outcome does not rest on whether the first and last days count.
+		final String shown = startAndRead(message(1, today.minusDays(30), today.minusDays(1), "Mensagem de ontem")
+				+ message(2, today.plusDays(1), today.plusDays(30), "Mensagem de amanhã")
+				+ message(3, today.minusDays(1), today.plusDays(1), "Mensagem de hoje"));
+		assertTrue(shown.contains("Mensagem de hoje"), shown);
+		assertFalse(shown.contains("Mensagem de ontem"), shown);
+		assertFalse(shown.contains("Mensagem de amanhã"), shown);
+	}
 }
